The login service built here always reports the app-wide version code, client type and channel id. An app that must sign in under a different identity from the one the rest of its services use can only get that by copying the whole builder. Let whoever registers the builder optionally choose any of these three values for login alone, with a null channel id meaning no choice. The values should be fixed once a login service is built. Anything not chosen must keep coming from the general info service, and existing registrations must behave exactly as now.

The builder hands the login service an adapter, and three of that adapter's answers identify the app to login: getVersionCode, getClientType and getChannelId. Today each is a single line that asks the accessor for AppGeneralInfoService and returns what it reports. Nothing in the builder can influence those answers. The class has no state at all: its body opens directly with build, and build opens directly with the construction of LoginServiceImpl.

That is fine as long as login should look like the rest of the app. It stops being fine when an app wants login to carry its own client type or channel id while its other services keep the general values. Changing what AppGeneralInfoService returns would change it for every service that reads it, which is too broad. The remaining route is a second builder that repeats the entire adapter only to alter one return statement, and that copy then has to follow every later change to the adapter.

So I want the builder itself to hold the optional values. I add three private fields, loginVersionCode, loginClientType and loginChannelId, each with a setter. The setters return nothing, so an app that wants a different value keeps the builder in a local variable, sets what it needs and then registers it. The prefix login in the names is deliberate: these values reach the login service only and are not a second source of app-wide information.

I considered constructor parameters instead. Two of the values are ints, so a call with version code and client type side by side would be easy to get backwards, and an app that wants only a channel id would have to pass placeholders for the rest. I also considered making the adapter overridable through a subclass, but that exposes every dependency getter when only three plain values are in question. Setters keep the choice small and named. Declaring no constructor also matters, because the application class registers this builder for LoginServiceInterface through a bare no-argument construction, and that has to keep compiling.

The two numbers are stored as Integer rather than int, with null meaning that none was given. A sentinel such as 0 or -1 would be a guess about which codes are legitimate, and I have no basis for that guess. With Integer, a caller who sets a version code of 0 gets 0 back from getVersionCode, because the check is against null and not against the number. For the channel id, null already is the natural absent value, so passing null to setLoginChannelId returns to the app-wide id. Any other text, even an empty one, counts as given and is passed on as it is.

Timing needs a decision too. The adapter outlives build, so if its getters read the builder's fields directly, a setter called later would silently change the identity of a login service already in use, possibly halfway through a sign-in. I copy the three fields into final locals at the top of build and let the adapter capture those. A service therefore keeps the values that were set when it was built, and a later setter call only affects a later build. It also means the getters never read mutable builder state from whatever thread login runs on.

Take an app whose general info service reports client type 3 and channel id "main". Under the present lines getClientType returns 3 and getChannelId returns "main", whatever the registering code would prefer. Under the new lines, after setLoginClientType(7) and nothing else, getClientType returns 7 without asking the accessor, while getChannelId still finds null in its captured local and returns "main" from AppGeneralInfoService. With no setter called, all three locals are null and every answer comes from the same lookup as before.

The fallback keeps its lazy character. The lookup stays inside each getter, after the null check, so AppGeneralInfoService is still resolved when login asks and not while build runs. Resolving the fallback values up front in build would make the getters shorter, but it would require the general info service to be available earlier than today and would freeze values that are currently read afresh on each call. I do not want either side effect from an optional feature.

Process role stays out of this. It is a fact about the running process and not an identity someone chooses, so it keeps coming from AppGeneralInfoService. As a consequence that service must still be registered even when all three values are given, and the comment in getVersionCode has to say so. Two other comments would also become untrue: the header states that all the app-wide details come from the general info service, and the note in getChannel claims that each getter calls the accessor on every invocation. I reword both along with the code.

A test should build with a stub accessor and look at the adapter's answers. It should pin that an unconfigured builder returns the general info values, that setting one value leaves the other two untouched, that a version code of 0 is honoured, that a null channel id falls back, and that a setter called after build does not alter the service already built. How a test reaches the adapter probably depends on what LoginServiceImpl exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK login service and feeds it its dependencies through an adapter. Each dependency
  * is looked up from the service accessor at the moment the login service asks for it. App-wide
- * details such as version code, client type, process role and channel id all come from the general
- * info service. The root check is answered with a fixed value instead of an accessor lookup.
+ * details such as version code, client type, process role and channel id come from the general
+ * info service, unless a version code, client type or channel id meant for login alone was set on
+ * this builder. The root check is answered with a fixed value instead of an accessor lookup.
  */
 package com.tencent.tencentlive.services.login;
 
@@ -20,8 +21,35 @@
 
 public class TencentLiveLoginServiceBuilder implements BaseServiceBuilder {
 
+    // Values meant for the login service alone. Null means that none was given, and the login
+    // service then gets what AppGeneralInfoService reports.
+    private Integer loginVersionCode;
+    private Integer loginClientType;
+    private String loginChannelId;
+
+    // Login services built after this call get this version code instead of the app-wide one.
+    public void setLoginVersionCode(int versionCode) {
+        loginVersionCode = versionCode;
+    }
+
+    // Login services built after this call get this client type instead of the app-wide one.
+    public void setLoginClientType(int clientType) {
+        loginClientType = clientType;
+    }
+
+    // Login services built after this call get this channel id instead of the app-wide one.
+    // Passing null goes back to the app-wide channel id.
+    public void setLoginChannelId(String channelId) {
+        loginChannelId = channelId;
+    }
+
     @Override
     public ServiceBaseInterface build(final ServiceAccessor accessor) {
+        // Copied once per build, so a setter called later does not change the identity of a login
+        // service that is already in use.
+        final Integer versionCode = loginVersionCode;
+        final Integer clientType = loginClientType;
+        final String channelId = loginChannelId;
         LoginServiceImpl loginService = new LoginServiceImpl();
         // The adapter is handed over through init before the service is returned, so the login
         // service has its dependencies from its first use.
@@ -29,22 +57,29 @@
                 new LoginServiceAdapter() {
                     @Override
                     public ChannelInterface getChannel() {
-                        // Each getter calls accessor.getService on every invocation and captures
-                        // no result, so these services only need to be resolvable when the login
+                        // A getter that needs a service calls accessor.getService each time and
+                        // captures no result, so services only need to be resolvable when the login
                         // service actually asks, not when build runs.
                         return accessor.getService(ChannelInterface.class);
                     }
 
                     @Override
                     public int getVersionCode() {
-                        // Version code, client type, process role and channel id are all read from
-                        // AppGeneralInfoService, so that service must be registered with the
-                        // accessor for any of these four calls to work.
+                        // Version code, client type and channel id are read from
+                        // AppGeneralInfoService unless they were set on the builder. Process role
+                        // is always read from it, so that service must be registered with the
+                        // accessor in any case.
+                        if (versionCode != null) {
+                            return versionCode;
+                        }
                         return accessor.getService(AppGeneralInfoService.class).getVersionCode();
                     }
 
                     @Override
                     public int getClientType() {
+                        if (clientType != null) {
+                            return clientType;
+                        }
                         return accessor.getService(AppGeneralInfoService.class).getClientType();
                     }
 
@@ -70,6 +105,9 @@
 
                     @Override
                     public String getChannelId() {
+                        if (channelId != null) {
+                            return channelId;
+                        }
                         return accessor.getService(AppGeneralInfoService.class).getChannelId();
                     }
 
